Event names from the ANA source are reported under three prefix spellings: "ANA ", "ANA-d " and "Ana ". Matching on "ANA " alone silently drops some of them. Code holding a reported name should have one dependable way to recognise them all, without any reported name changing.

The comment over the render constants already admits the trap: most values there begin with "ANA ", but the render-process responsive pair and ANA_NOT_VISIBLE begin with "ANA-d ", and ANA_AD_RENDER_AFTER_DESTROYED begins with "Ana ". Anyone sorting events by source has to read that comment and then write the three-way check by hand. The obvious shortcut, a case-sensitive match on "ANA ", compiles, looks right and loses four events from that block alone.

Bringing the strings to one spelling would be the tidy cure, but the string is what gets reported, so changing it would start a new event name and cut the old series short. The spellings therefore have to stay, and what should be shared is the knowledge of them. I put a small predicate, isAnaEvent, on the companion, next to the names it judges. It spells out three startsWith calls and keeps no list property, so the companion's properties are still nothing but const values. I prefer exact prefixes to ignoring case, because a differently cased name is not one of the three known forms and should not slip in unnoticed.

Today a check for "ANA " accepts "ANA Render Succeeded" but rejects a name beginning with "ANA-d " or "Ana ". With the predicate all three give true, while "Ad Clicked" gives false. The trailing space matters: "ANALYTICS" is rejected, as is an empty string. The answer depends on the reported text and not on the constant's identifier, so a constant without ANA in its name still counts if its value carries a prefix. I say so in the documentation, since the identifier can mislead.

The render comment should point to the predicate, so that whoever reads the warning also finds the remedy. Existing callers are unaffected: the revenue delegate reads Events.AD_REVENUE_EVENT, which keeps its value. A test should pin one name per spelling, one unprefixed name, and a name that starts with the same letters but lacks the space.

@@ -111,7 +111,7 @@
          * Most values in this block begin with "ANA ". The exceptions are the render-process
          * responsive pair and ANA_NOT_VISIBLE, which begin with "ANA-d ", and
          * ANA_AD_RENDER_AFTER_DESTROYED, which begins with "Ana ". A case-sensitive match on "ANA
-         * " misses all four.
+         * " misses all four, so use isAnaEvent to recognise these names.
          */
         const val ANA_RENDER_SUCCEEDED = "ANA Render Succeeded"
         const val ANA_RENDER_ERROR = "ANA Render Error"
@@ -296,6 +296,22 @@
         const val HERTZ_IMPRESSION_SUCCEEDED = "Hertz Impression Succeeded"
         const val HERTZ_IMPRESSION_FAILED = "Hertz Impression Failed"
         const val HERTZ_IMPRESSION_EXCEPTION = "Hertz Impression Exception"
+
+        /**
+         * Tells whether a reported event name carries one of the three ANA prefixes in use:
+         * "ANA ", "ANA-d " or "Ana ". The match is case-sensitive and includes the trailing space.
+         *
+         * The string value decides, not the constant's identifier: BANNER_CREATED counts because
+         * its value begins with "ANA-d ", while INTERSTITIAL_DISPLAYED does not. A value added
+         * with a new spelling of the prefix has to be added here too.
+         *
+         * @param eventName the event name as it is reported
+         * @return true if the name begins with any of the three prefixes
+         */
+        fun isAnaEvent(eventName: String): Boolean =
+            eventName.startsWith("ANA ") ||
+                eventName.startsWith("ANA-d ") ||
+                eventName.startsWith("Ana ")
     }
 
     /**
